In the rename category dialog, clearing the name or leaving only spaces makes the save button do nothing when tapped. It still looks and behaves like an active button, so the dialog seems broken. The button should show that it is unavailable while the name is blank, and become usable again once there is a real name. Saving a non-blank name should work as before.

The save listener begins with a check on the field's text: if it is null or blank, it returns before reaching renameCategory. Refusing the name is right, but the user learns nothing from it. In the present lines nothing ties the state of btnSave to the text, so the only sign of refusal is that the tap has no effect. The gap is one of feedback, not of validation, so I want the button to follow the field as it is edited.

I use a TextWatcher on etCategoryName that, after each change, sets isEnabled on btnSave to whether the text is non-blank and dims the button through its alpha. I set alpha explicitly because the label's colour may not vary with the enabled state, and a disabled button that looks the same would leave the confusion in place. Showing an error on the field after a refused tap is another option, but it needs a new message and only speaks up once the user has already tried. The platform watcher interface needs two imports and no further library.

Order matters. I attach the watcher before the prefill, so the setText call that puts categoryName into the field also sets the button's first state. That avoids a separate initial update that could drift from the watcher's rule. It also covers a category whose stored name is already blank: the button starts out disabled. If the field's text is restored later while the watcher is attached, that passes through the same callback. The watcher reaches the button through the nullable binding, so a late callback after the binding is dropped does nothing.

Take a dialog opened for "Groceries". Today the button is active, and after the user deletes everything it is still active, yet a tap returns early. With the change the prefill gives an enabled button at alpha 1, the empty field gives a disabled one at 0.4, and typing "A" brings it back to enabled at 1. A field holding three spaces behaves like the empty one, because the watcher tests for blankness just as the listener does. Saving "Groceries" unaltered still calls renameCategory, since I do not want to add a rule about unchanged names.

I keep the check inside the listener. It is the actual guarantee that no blank name reaches the view model, whereas the enabled state is presentation, and setDebouncedClickListener may have its own handling of the view that still has to be checked. The comment there should say why both exist. A test should pin down the button's state for a normal prefill, a blank prefill, a cleared field, spaces only and a retyped name, and that renameCategory still receives the id and the edited text for a non-blank name.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,11 +139,30 @@
                 } else {
                     binding?.etCategoryName?.let { editText -> postRelayout(editText) }
                 }
+                // Keeps the save button disabled and dimmed while the name is blank. Attached
+                // before the prefill, so that setText below also sets the button's first state.
+                binding?.etCategoryName?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val hasName = !s.isNullOrBlank()
+                        binding?.btnSave?.let { saveButton ->
+                            saveButton.isEnabled = hasName
+                            // Dimmed explicitly, as the text colour may not depend on the state.
+                            saveButton.alpha = if (hasName) 1f else 0.4f
+                        }
+                    }
+                })
                 binding?.etCategoryName?.setText(categoryName)
                 // Puts the cursor after the last character; e.g. index 9 for "Groceries".
                 binding?.etCategoryName?.setSelection(categoryName.length)
                 binding?.btnSave?.setDebouncedClickListener {
                     // A blank name is refused and the dialog stays open, as in SaveNameAction.
+                    // The disabled button only shows this; the check here is what enforces it.
                     if (binding?.etCategoryName?.text.isNullOrBlank()) return@setDebouncedClickListener
                     // orEmpty turns a null text into an empty string.
                     viewModel.renameCategory(id, binding?.etCategoryName?.text?.toString().orEmpty())
